Tapping the QR button on the driving-school screen crashes the app when the device position has not been determined yet. At that point the stored longitude or latitude is empty or not a number, and the tap fails before any request is sent. When the server answers without data, or the request fails, the user gets nothing: no code and no message. If the payload cannot be built, an empty code is produced. The QR flow should reject an unusable position and an unusable reply, tell the user to try again, and never encode an empty payload.

The click listener on `qrCode` reads the position with `Double.valueOf(JXApp.getInstance().getLongitude())` and `Double.valueOf(JXApp.getInstance().getLatitude())`, inline, while building the `createGlobalQrCode` call. This runs synchronously on the main thread inside `onClick`. Nothing catches the result, so an empty or non-numeric stored value throws straight out of the click handler. Before a location fix arrives the stored value is probably empty, and that is exactly when a student might tap the button. With a longitude of "", `Double.valueOf` throws a NumberFormatException ("empty String") and the activity dies. With null it throws a NullPointerException.

The success action has a second weak spot. It indexes `allLocalEntity.getData()[0]` with no check that the array exists or has an element. It also calls `allLocalEntity.toString()` before anything else. A reply of `{"data": []}` gives an ArrayIndexOutOfBoundsException. A missing array gives a NullPointerException. With the RxJava 1 `subscribe(Action1, Action1)` form, an exception thrown from the next action is probably routed to the error action. That means it ends up in `Log.d("newQRcode", ...)` and nowhere else. The comment on the error action already admits the user sees no image and no message.

The third gap sits in `beanToJson`. It returns "" when building the JSON fails, and its own comment says the caller then encodes an empty string. A QR image holding nothing only fails later, at the check-in terminal, with no hint of what went wrong.

All three are invalid input reaching the same flow. I want the flow to refuse each one at the point it appears and to tell the user with a short toast. The screen must not crash, go silent, or show a useless image. I use `Toast` because the file already uses it to report a failed study-info response. The message texts are Chinese literals, in the same way the dialog items in `showDialogForHead` are written. I keep them in two private constants so the four call sites share them: one for "no position" and one for "QR failed".

For the position I add a small static helper, `parseCoordinate`, which returns a `Double` or null. I take the parameter as `Object` on purpose. Whatever `getLongitude()` actually returns, whether a String or a boxed or primitive number, the call compiles and is converted through `String.valueOf`. That avoids guessing the getter's type. The helper rejects null, blank text, text that does not parse, NaN and infinities, since "NaN" and "Infinity" parse without error. It also rejects any magnitude beyond the valid range, passed in as 90 for latitude and 180 for longitude. Rejected values make `onClick` log the raw values, show the "no position" toast and return, so no request is sent. Accepted values are passed to `createGlobalQrCode` as the parsed `Double`s. That is the same type `Double.valueOf` produced before, so the call signature is unaffected.

I considered wrapping the old inline calls in a try/catch instead. That would stop the crash but still let "NaN" or an out-of-range number through to the server. It would also mix parsing into the Rx chain setup. A separate parse-and-validate step keeps the request code readable and can be tested on its own.

Leading and trailing whitespace was already tolerated by `Double.valueOf(String)`. The helper trims before parsing, so " 121.47 " is still accepted. A position of exactly 0 is a valid coordinate and stays accepted. I do not treat it as "unknown", because nothing in this code says a zero means missing. The `ErCodePostBean` still receives the raw `getLatitude()`/`getLongitude()` values exactly as before. The JSON keys and values in the payload therefore keep their current form, and whatever reads the QR code at check-in is unaffected.

For the reply I add `hasEcho(AllLocalEntity)`. It is true only when the entity, its data array, and at least one element are present. I check only the array's existence and length, not the element, so the check does not depend on the element type. When `hasEcho` is false, the success action logs the reply (string concatenation handles a null entity) and shows the "QR failed" toast. When it is true, the action proceeds as today, using the first element as the echo value.

Because the reply arrives asynchronously, the user may already have left the screen. The success action therefore checks `isFinishing()` first, and the error action checks it before its toast. The success action returns without doing anything. The error action still logs but skips the toast. This avoids building a QR image, probably shown in a dialog by `CodeUtils`, on an activity that is going away.

The success action now keeps the JSON in a local variable. It calls `CodeUtils.createQRImage` only when `StringUtils.isNotEmpty(json)` holds, and otherwise shows the "QR failed" toast. `StringUtils.isNotEmpty` is already used in this class on strings, so no new utility is needed. The comment inside `beanToJson` says the caller encodes the empty string, which becomes false. I reword it to say the caller reports the failure instead. The class header comment describing the QR button also gains a sentence about the new checks and toasts.

The error action keeps its log line and adds the same "QR failed" toast. Its old comment, which says the user sees no message, no longer holds and is rewritten. Any exception still thrown from the success path would probably land here too, and would now at least be reported.

Two examples show the change. With a stored longitude of "" and latitude "31.23", the current code throws a NumberFormatException in `onClick` and the app closes. With the new code, `parseCoordinate("", 180)` returns null, the "no position" toast appears and no request is made. With longitude "121.47" and latitude "31.23" and a reply whose data is an empty array, the current code sends the request and then hits index 0 of an empty array. That error is probably only logged, so nothing appears on screen. With the new code, the request is the same one with 121.47 and 31.23, `hasEcho` returns false, and the user sees the "QR failed" toast. With a reply whose data holds one element, both versions build the same JSON and the same QR image.

Nothing else in the activity changes. The study-info request, the avatar flow, the event handling that shows or hides the QR button, and the public `beanToJson` signature stay as they are. The existing study-and-QR test should gain cases for the new behaviour. One sets an empty or non-numeric stored position, taps the QR button, and asserts that no request is issued and the position toast appears. One returns a reply with an empty data array and asserts the failure toast appears and no QR image is created. One makes the request fail and asserts the same toast. A final case checks that a valid position and a one-element reply still produce a QR payload containing the same token, echo, uuid, stuLat and stuLng values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in student's driving-school record and lets the student create a check-in QR
  * code and change their avatar. Each onResume pulls the study info from the server and fills the
- * text fields that initView blanked. The QR button sends the device position to the server, then
- * renders a JSON payload built by beanToJson into a QR image. The avatar flow runs from
+ * text fields that initView blanked. The QR button first checks that a usable device position is
+ * known, sends it to the server, then renders a JSON payload built by beanToJson into a QR image;
+ * a missing position, an empty reply or a failed request is reported to the user with a toast
+ * instead of crashing or producing an empty code. The avatar flow runs from
  * userPicChange through the media picker and onActivityResult into updateUserRequest. A
  * QrCodeEvent on the bus, registered in onCreate and unregistered in onDestroy, shows or hides the
  * QR button.
@@ -87,6 +89,23 @@
      * Request code for the media picker; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_MEDIA = 100;
+
+    /**
+     * Largest absolute latitude and longitude; a stored position outside these bounds is treated
+     * as unknown.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Shown when the device position is not yet known or cannot be read as a number.
+     */
+    private static final String MSG_NO_LOCATION = "暂时无法获取当前位置，请稍后再试";
+    /**
+     * Shown when the server answers without usable data, the payload cannot be built or the
+     * request fails.
+     */
+    private static final String MSG_QR_FAILED = "二维码生成失败，请稍后再试";
     /**
      * Items from the most recent picker result; replaced on each successful pick.
      */
@@ -141,25 +160,54 @@
         qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a fix is available the stored position may be empty or not a number,
+                // which must not throw out of the click handler; such a position is reported to
+                // the user and no request is sent.
+                final Double longitude = parseCoordinate(JXApp.getInstance().getLongitude(), MAX_LONGITUDE);
+                final Double latitude = parseCoordinate(JXApp.getInstance().getLatitude(), MAX_LATITUDE);
+                if (longitude == null || latitude == null) {
+                    Log.d("newQRcode", "no usable location: " + JXApp.getInstance().getLongitude()
+                            + ", " + JXApp.getInstance().getLatitude());
+                    Toast.makeText(MySchoolActivity.this, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The device longitude and latitude go with the token and uuid; the server's reply
                 // supplies the value echoed back in the QR payload.
                 AppService.getJxHttpApi()
-                        .createGlobalQrCode(JXApp.getToken(), uuid, Double.valueOf(JXApp.getInstance().getLongitude()),
-                                Double.valueOf(JXApp.getInstance().getLatitude()))
+                        .createGlobalQrCode(JXApp.getToken(), uuid, longitude, latitude)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<AllLocalEntity>() {
 
                             @Override
                             public void call(AllLocalEntity allLocalEntity) {
+                                // The reply may arrive after the user has left the screen; there
+                                // is then nothing to show the code on.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A reply without data has no echo value, so no valid code can be
+                                // built from it.
+                                if (!hasEcho(allLocalEntity)) {
+                                    Log.d("newQRcode", "empty reply: " + allLocalEntity);
+                                    Toast.makeText(MySchoolActivity.this, MSG_QR_FAILED, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 Log.d("newQRcode", allLocalEntity.toString());
                                 // Only the first element of the response data is used as the echo
                                 // value; the resulting JSON string is what gets encoded into the
                                 // QR image.
-                                CodeUtils.createQRImage(beanToJson(new ErCodePostBean(JXApp.getToken(), JXApp.getInstance().getLatitude(),
+                                String json = beanToJson(new ErCodePostBean(JXApp.getToken(), JXApp.getInstance().getLatitude(),
                                         JXApp.getInstance().getLongitude(), allLocalEntity.getData()[0], uuid
-                                )), MySchoolActivity.this);
+                                ));
+                                // An empty string means the payload could not be built; a code
+                                // holding nothing would only be rejected at check-in.
+                                if (StringUtils.isNotEmpty(json)) {
+                                    CodeUtils.createQRImage(json, MySchoolActivity.this);
+                                } else {
+                                    Toast.makeText(MySchoolActivity.this, MSG_QR_FAILED, Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
@@ -167,9 +215,12 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                // A failure is only logged, so the user sees no QR image and no
-                                // message.
+                                // A failure is logged and, while the screen is still open, also
+                                // reported so the user knows to try again.
                                 Log.d("newQRcode", throwable.toString());
+                                if (!isFinishing()) {
+                                    Toast.makeText(MySchoolActivity.this, MSG_QR_FAILED, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         });
@@ -183,7 +234,8 @@
      * @return Json串
      */
     public String beanToJson(ErCodePostBean bean) {
-        // Stays empty if building the JSON throws, so the caller then encodes an empty string.
+        // Stays empty if building the JSON throws; the caller then reports the failure instead of
+        // encoding an empty string.
         String jsonresult="";
         try {
             JSONObject jsonObj = new JSONObject();
@@ -200,6 +252,41 @@
 
         return  jsonresult;
 
+    }
+
+    /**
+     * 读取保存的坐标
+     *
+     * @param value 保存的坐标值，可能为空或不是数字
+     * @param limit 允许的最大绝对值
+     * @return the coordinate, or null when it is missing, not a number, not finite or beyond limit
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return Double.valueOf(coordinate);
+    }
+
+    /**
+     * @param entity 服务器返回的二维码数据
+     * @return true when the reply carries at least one element to echo back
+     */
+    private static boolean hasEcho(AllLocalEntity entity) {
+        return entity != null && entity.getData() != null && entity.getData().length > 0;
     }
 
 
